The WiFi safety check stalls when the video ad request never answers. The screen stays on the first animation and back stays blocked, so the user is trapped. The check should go on to its second stage after a bounded wait, without ever switching animations behind an ad that is showing.

Today the swap from the first animation to the second happens only inside the `onResponse` of the `VideoAdCallback`. That callback hides `firstAnim`, shows and plays `secondAnim`, and posts the status text at 1000 ms and 1400 ms. The comment there says it plainly: if the ad never responds, the screen stays on the first animation with back blocked. Only the end of `secondAnim` leads to the result flow, and that is what unlocks back. So a lost ad response leaves the user stuck with no way out except the phone acceleration shortcut.

I want a fallback timer on the same main `handler`. `onAnimationEnd` already posts the ad request at 500 ms, so I post a second runnable at 500 ms plus a fixed timeout. I move the swap steps into one activity method, `startSecondStage`, guarded by a flag so it runs once. Both the ad response and the timer call it, and whichever comes first wins. One alternative is to unlock back after a delay, but that leaves the check stuck halfway. Another is to copy the swap lines into the timer, but then two copies drift apart and can both run. A shared guarded method avoids both problems. The status text posts become plain lambdas on `R.id.status_tv` inside that method, with the same 1000 ms and 1400 ms delays.

The main edge case is an ad that does show. A rewarded video can easily run longer than the timeout. If the timer fired anyway, the second animation would play and finish behind the ad, and then the result flow and possibly `ResultExActivity` would start while the ad is still up. To prevent that, `onVideoShow` removes the pending timeout runnable, so once an ad is on screen only its response moves the flow on. The runnable is held in a field so `removeCallbacks` can find it. The existing cleanup in `onDestroy` probably clears it as well, since it drops all of the handler's messages. After a late response, `responseToken`, `cacheNativeFeed` and `reportResult` still run as before. Only the animation swap is skipped.

For example, suppose the ad fails without showing and responds 3 s after the request. Today and after the change, the second animation starts at 3 s. When the timer fires at 10,500 ms after the first animation ended, it does nothing. Now suppose no response ever arrives. Today the screen stays on the first animation forever. With the change, `secondAnim` plays 10,500 ms after the first animation ended. A test should cover both paths and the `onVideoShow` cancellation.

@@ -66,6 +66,24 @@
     private boolean backEnabled;
     private LottieAnimationView firstAnim;
     private LottieAnimationView secondAnim;
+    /** How long to wait for the video ad to respond before moving on without it. */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 10000;
+    /** Set once the second animation has started, by the ad response or by the timeout. */
+    private boolean secondStageStarted;
+    private final Runnable adResponseTimeout = this::startSecondStage;
+
+    private void startSecondStage() {
+        if (secondStageStarted) {
+            return;
+        }
+        secondStageStarted = true;
+        firstAnim.setVisibility(View.GONE);
+        secondAnim.setVisibility(View.VISIBLE);
+        secondAnim.playAnimation();
+        // The status text shows 1000 ms after the swap and hides 400 ms later, at 1400 ms.
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000);
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
                 // Waits 500 ms after the animation ends before asking for the ad, on the main
                 // handler so onDestroy can cancel it.
                 handler.postDelayed(() -> showVideoAd(), 500);
+                // Fallback so a missing ad response cannot leave the screen stuck on this stage.
+                handler.postDelayed(adResponseTimeout, 500 + AD_RESPONSE_TIMEOUT_MS);
                 animationTag(0.09368813F);
             }
 
@@ -120,20 +140,15 @@
                             // The ad is already on screen, so this pre-caches the ads for the
                             // result page under the same switch that showResultFlow reads later.
                             RemoteSwitchConfig.getInstance().checkSwitch("wifiSafeNativieFeed", this::onFeedSwitch);
+                            // The ad is on screen, so the fallback must not swap animations behind it.
+                            handler.removeCallbacks(adResponseTimeout);
                         }
 
                         @Override
                         public void onResponse(boolean success, String message) {
-                            // The flow moves to the second animation only here. If the ad never
-                            // responds, the screen stays on the first animation with back blocked.
-                            firstAnim.setVisibility(View.GONE);
+                            // Moves to the second animation unless the response timeout already did.
+                            startSecondStage();
                             responseToken();
-                            secondAnim.setVisibility(View.VISIBLE);
-                            secondAnim.playAnimation();
-                            // The status text shows 1000 ms after the swap and hides 400 ms later,
-                            // at 1400 ms.
-                            handler.postDelayed(() -> showStatusText(), 1000);
-                            handler.postDelayed(() -> hideStatusText(), 1400);
                             ServiceManager.getActivityService().cacheNativeFeed(activityRef.get(), "wifi_safe_newinteraction");
                             reportResult(false, "hjeauks");
                         }
